A photo whose file name has no extension, such as a cached copy named only by a number, reports an empty extension. The upload code appends that value after a dot, so the photo goes up under a name that just ends in a dot and says nothing about its format.

When the name gives no extension, the photo should report the usual one for what the file really contains: JPEG, PNG, GIF, WebP, BMP, HEIC, HEIF or AVIF. Names that already carry an extension must give exactly what they give today. Unreadable or unrecognised files should still give an empty extension.

The extension of a photo today comes purely from the text of its path. getExtension looks for the last dot, accepts it only when it stands after index 0 and after the last slash, and returns what follows. Anything else gives an empty string. The file itself is never consulted, so a photo that is a perfectly good JPEG but has a bare name is indistinguishable from something with no format at all.

That matters because of how the value is used. The upload code builds names by joining a numbered prefix ending in a dot, or the photo's note plus a dot, with the lower-cased extension. It does not test for an empty result. With an empty extension the name simply ends in the dot. Whatever consumes the uploaded name then has to guess, and probably some consumers decide how to treat a picture by that suffix.

Take the path "my.app/cache/1047" holding a JPEG. The last dot is at index 2 and the last slash at index 12, so the present condition fails and the result is empty. For index 3 the upload name becomes "pp_0003.". Under the new lines the name still yields nothing, but the first three bytes of the file are FF D8 FF, so getExtension returns "jpg" and the name becomes "pp_0003.jpg".

The opposite example has to stay put. For "img/a.jpeg" the dot is at index 5 and the slash at index 3, so the present code returns "jpeg". I keep that rule intact in extensionFromName, and getExtension returns its answer whenever it is not empty. The file is not opened in that case, so "jpeg" stays "jpeg" and is not normalised to "jpg", even though the content check would prefer the shorter spelling.

I deliberately do not let the content overrule a name. A PNG called "a.jpg" keeps reporting "jpg". Correcting it would alter the upload names of photos that work today, and names already sent might no longer match names computed later. The gap is the missing answer, and filling only that keeps the behaviour change confined to cases where the current result is useless.

One natural alternative is to ask BitmapFactory for the mime type during a bounds-only decode, since the class already uses that decoder. I prefer reading the signature directly. The decoder only names formats the running Android version can decode, so a HEIC photo on an older device would still come back empty. A signature check gives the same answer on every device, and it needs only twelve bytes of the file.

Another option is to fall back to a fixed "jpg" in the upload code. That is shorter, but it labels a PNG or a WebP wrongly, and each place that builds a name would have to remember the fallback. The photo owns its path and already answers the question about its extension, so the better answer belongs here, where every caller picks it up without changing.

Twelve bytes is the exact need. JPEG, PNG, GIF and BMP are recognised from the very start of the file. WebP has RIFF at offset 0 and WEBP at offset 8, which ends at byte twelve. HEIC, HEIF and AVIF share a container whose ftyp marker sits at offset 4, followed by a four-character brand at offset 8. That brand is what separates them, and also what separates them from video.

The video case deserves care, because an MP4 has the same ftyp marker. If I treated the marker alone as a picture, a clip would be reported as HEIC. So extensionFromBrand accepts only the brands heic, heix, mif1 and avif, and returns an empty string for the rest. A file with brand isom therefore gives the same empty result it gives now, which is honest: this check is about photos.

I compare the header as text decoded with ISO-8859-1, because that charset maps each byte to exactly one char. The signatures then read as short strings, and startsWith with an offset does the bounds checking: on a file shorter than a signature it just returns false. A three-byte file or an empty one needs no special handling. The BMP signature is only two letters, so it is the weakest test, which is acceptable for a file already held as a photo.

Reading has its own pitfalls. A single read call may deliver fewer bytes than requested, so readHeader loops until the buffer is full or the end is reached, and closes the stream in a finally block. A missing file, an unreadable one, or an empty path raises an IOException, which extensionFromContent turns into an empty string. getExtension therefore still throws nothing new, and an unplaced slot still answers with an empty extension.

There is a serialization trap as well. The class is Serializable and opens straight into its fields with no declared serialVersionUID, so the default id is derived from its shape, including non-private methods and any static initializer. If items are saved anywhere, a new public method could make them unreadable. I keep every helper private and the constants to plain literals, which require no static initializer, and I add no instance field.

The lack of a field also means the result is not remembered: each call for a bare name opens the file again. For naming uploads that is a tiny cost. If some screen asks for the extension repeatedly while drawing, that would be worth revisiting, and it still has to be checked. It also still has to be checked that the bytes sent for such photos are the file's own and not a re-encoded rendering, since the reported format describes the file.

Tests should write small temporary files without an extension, one for each recognised format, and pin the returned value. Beside those I want an MP4 header, an empty file, a two-byte file starting FF D8 and a missing file all giving an empty string. A PNG body under "a.jpg" must still give "jpg", which pins the priority of the name. A name ending in a dot should fall through to the content, because its text after the dot is empty.

@@ -3,11 +3,20 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import app.storage.FileUtils;
 
 public class PhotoItem implements Serializable {
+    /** Bytes read from the start of a file to tell its format; no signature reaches further. */
+    private static final int HEADER_LENGTH = 12;
+    /** Maps each byte to one char, so that a header can be compared as text. */
+    private static final String HEADER_CHARSET = "ISO-8859-1";
+    private static final String JPEG_SIGNATURE = "\u00FF\u00D8\u00FF";
+    private static final String PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n";
+
     public String caption = "";
     public int orientation = 0;
 
@@ -45,6 +54,7 @@
     public boolean cropped = false;
 
     public long id = 0;
+    /** The photo's file, "" for none. Its name may lack an extension, see getExtension(). */
     public String path = "";
 
     public FloatRect bounds;
@@ -64,17 +74,24 @@
     }
 
     /**
+     * The photo's extension, without the dot. The file name decides when it has one; otherwise the
+     * start of the file is read and the usual extension of its format is given. "" when the file
+     * cannot be read or its format is not known.
+     */
+    public String getExtension() {
+        String extension = extensionFromName();
+        if (extension.isEmpty()) extension = extensionFromContent();
+        return extension;
+    }
+
+    /**
      * Returns the text after the last dot, without the dot: "img/a.jpeg" gives "jpeg". No dot in
      * the file name, or a dot only at index 0, gives "".
      */
-    public String getExtension() {
+    private String extensionFromName() {
         int p = path.lastIndexOf('.');
-        String t;
-        if (p > 0 && p > path.lastIndexOf('/')) {
-            t = path.substring(p+1);
-        }
-        else t = "";
-        return t;
+        if (p > 0 && p > path.lastIndexOf('/')) return path.substring(p+1);
+        return "";
     }
 
     /**
@@ -89,6 +106,55 @@
         File file = new File(path);
         if (FileUtils.exists(file) == false) return false;
         return true;
+    }
+
+    /** The usual extension of the format the file starts with, "" if unreadable or not known. */
+    private String extensionFromContent() {
+        String header;
+        try {
+            header = readHeader();
+        }
+        catch (IOException ex) {
+            return "";
+        }
+
+        if (header.startsWith(JPEG_SIGNATURE)) return "jpg";
+        if (header.startsWith(PNG_SIGNATURE)) return "png";
+        if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) return "gif";
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) return "webp";
+        if (header.startsWith("BM")) return "bmp";
+        if (header.startsWith("ftyp", 4)) return extensionFromBrand(header.substring(8));
+        return "";
+    }
+
+    /**
+     * HEIC, HEIF and AVIF share their container with MP4 video; only the brand tells them apart.
+     * Any brand that is not a picture's gives "".
+     */
+    private static String extensionFromBrand(String brand) {
+        if (brand.equals("heic") || brand.equals("heix")) return "heic";
+        if (brand.equals("mif1")) return "heif";
+        if (brand.equals("avif")) return "avif";
+        return "";
+    }
+
+    /** The first HEADER_LENGTH bytes of the file, one char per byte; fewer if it is shorter. */
+    private String readHeader() throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        FileInputStream in = new FileInputStream(path);
+        try {
+            // One read may return fewer bytes than asked for.
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) break;
+                count += read;
+            }
+        }
+        finally {
+            in.close();
+        }
+        return new String(header, 0, count, HEADER_CHARSET);
     }
 
     /**
@@ -158,7 +224,8 @@
     /**
      * The name the photo is uploaded and placed in belrarel.xml under (without its extension): a
      * kids book's photo its key in the kids app (the post's itemId, the cover's key), a photobook's
-     * photo the name IxriTraProject.collectPhotos gives it.
+     * photo the name IxriTraProject.collectPhotos gives it. The extension for the upload comes from
+     * getExtension().
      */
     public String note = "";
     /** A one-touch (automatically laid out) photo. */
